The owner picker receives every owner the server knows, and the only way to narrow it is for each screen to walk the returned list itself. On sites with many owners this means scrolling through everything or duplicating filtering code. The owner model should be able to load the list with an optional search keyword, so that only owners whose code or name contains that text (ignoring case) are kept. A blank or missing keyword must keep every owner. Existing callers that load without a keyword must behave exactly as they do now, and the request sent to the server must not change.

Today `loadData` takes only a callback. It resets `owinInfoList` to a new empty list, registers for "Sys.OwinBLL.GetOwinInfo" and sends a bare request. When a normal reply comes back for that request name, `receive` turns each "&&&" record into an `OwinVo`. The record is split on "###", the first piece becomes the code and the second the name, and every record is appended. The callback then gets the whole list. Nothing in this path lets a caller say which owners it is interested in.

The server request carries no parameters, and its name and reply format are things a server depends on. So the narrowing has to happen on the client, after the reply is parsed. This model is where the code and name pieces exist as plain strings before they go into an `OwinVo`, which makes it the natural place to filter. A presenter could filter the returned list instead, but then every screen would repeat the same loop. `OwinVo` also belongs to the otherin package, and I would rather not depend on getters of it that this class has never called. Filtering on the raw `ele[0]` and `ele[1]` strings avoids that.

The plan is a second `loadData` overload that also takes a keyword. The existing one-argument `loadData` delegates to it with null, so the presenter's current call compiles and behaves as before. The keyword is normalised once when the load starts and kept in a new private field, `mKeyword`. A null or all-whitespace keyword becomes null, meaning "keep everything". Anything else is trimmed and lower-cased with `Locale.ROOT`, so a device in a locale such as Turkish does not give odd case folding for codes. That call needs a `java.util.Locale` import. In `receive`, after the split, a helper `matchesKeyword` checks whether the lower-cased code or name contains the stored keyword. Records that do not match are skipped with `continue` before an `OwinVo` is built.

Moving the `OwinVo` construction below the split and the check does not change anything observable when no keyword is given. Before, a record without a "###" part would throw on `ele[1]` while evaluating the argument to `setOwinName`. The half-filled object was local and never added, so the exception simply escaped `receive`. Now `ele[1]` is read as an argument to `matchesKeyword`, and argument evaluation happens before the helper returns early. The same exception escapes at the same point in the loop, with the same partial list already built. I keep that behaviour on purpose: tolerating malformed records is a separate decision and is not part of this feature.

Some examples. Take a reply whose extension, once split by `convertExt("&&&")`, probably yields the records "001###Apple" and "002###Banana". With the plain `loadData(callback)`, both records pass, because `mKeyword` is null, and the callback receives two owners, 001/Apple and 002/Banana, as today. With `loadData(callback, " APP ")`, the keyword becomes "app". "apple" contains it and "banana" does not, and neither "001" nor "002" does, so the callback receives one owner, 001/Apple. With `loadData(callback, "002")`, the code match keeps only 002/Banana.

There are a few edge cases. An empty string or spaces-only keyword is treated exactly like null, so a search box that has been cleared shows everything. The keyword is read when the reply arrives, not when the request is sent. If a caller starts a second load with a different keyword before the first reply lands, the reply is filtered with the newer keyword. That matches the fact that `owinInfoList` is also replaced by the newer load, so the list and the filter stay consistent. Chinese names are unaffected by lower-casing, and substring matching still works on them.

`getOwinInfoList` returns the same list that was handed to the callback, so after a filtered load it holds only the matching owners. That is the intended meaning, and the presenter's use of it keeps working. The comment at the top of the file describes `loadData` and `receive`, and it would become incomplete, so it has to mention the optional keyword and the case-insensitive match. The inline comment in `loadData` about null before the first load and an empty list while waiting stays accurate, because the new overload still sets up the fresh list the same way.

I also considered passing the keyword to the server as part of the message. That would change the protocol the server relies on, and the reply format gives no hint that such a parameter exists. A predicate or callback-based filter would be more general, but it would be heavier than a picker needs, and the callback type here is shared across the program.

A test should pin down several things. Loading without a keyword, and loading with "" or whitespace, returns every record in reply order. A keyword matches on the code as well as on the name. Matching ignores case in both directions, for example "APP" against "Apple". Order among the kept records is unchanged. Finally, the callback is still invoked once even when no record matches, with an empty list rather than no call at all.

@@ -1,8 +1,9 @@
 /*
  * Loads the owner list from "Sys.OwinBLL.GetOwinInfo" as code/name pairs of the otherin package's
- * OwinVo type and passes it to the callback. loadData stores the callback, starts a fresh list,
- * subscribes and sends the request. receive parses a normal reply whose request matches this name,
- * and getOwinInfoList returns the same list afterwards; onDestroy unsubscribes.
+ * OwinVo type and passes it to the callback. loadData stores the callback and an optional keyword,
+ * starts a fresh list, subscribes and sends the request. receive parses a normal reply whose request
+ * matches this name, keeping only the owners whose code or name contains the keyword (ignoring case)
+ * when one is given, and getOwinInfoList returns the same list afterwards; onDestroy unsubscribes.
  */
 package com.welridor.gscan.out.otherout.model;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 模型：货主数据
@@ -23,12 +25,22 @@
 public class OwinInfoList implements BaseModel,IMessageObserver {
     private List<com.welridor.gscan.in.otherin.model.OwinVo> owinInfoList;
     RequstCallBack mRequstCallBack;
+    // Lower-cased filter for the reply; null keeps every owner.
+    private String mKeyword;
 
     public OwinInfoList(){
     }
 
     public void loadData(RequstCallBack requstCallBack){
+        loadData(requstCallBack, null);
+    }
+
+    /**
+     * 请求货主信息，只保留编码或名称包含关键字的货主（忽略大小写）；关键字为空时保留全部
+     */
+    public void loadData(RequstCallBack requstCallBack, String keyword){
         mRequstCallBack=requstCallBack;
+        mKeyword=normalizeKeyword(keyword);
         // getOwinInfoList returns null before the first loadData and an empty list between sending
         // and the reply.
         this.owinInfoList=new ArrayList<>();
@@ -59,10 +71,13 @@
                 String[] dataArray = msgBean.convertExt("&&&");
                 int len = dataArray.length;
                 for (int i = 0; i < len; i++) {
-                    com.welridor.gscan.in.otherin.model.OwinVo owinVo = new com.welridor.gscan.in.otherin.model.OwinVo();
                     // Each "&&&" record holds the code, then the name, separated by "###"; the
                     // first piece becomes the code and the second the name.
                     String[] ele = dataArray[i].split("###");
+                    if (!matchesKeyword(ele[0], ele[1])) {
+                        continue;
+                    }
+                    com.welridor.gscan.in.otherin.model.OwinVo owinVo = new com.welridor.gscan.in.otherin.model.OwinVo();
                     owinVo.setOwinCoding(ele[0]);
                     owinVo.setOwinName(ele[1]);
                     owinInfoList.add(owinVo);
@@ -72,6 +87,22 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private boolean matchesKeyword(String coding, String name) {
+        if (mKeyword == null) {
+            return true;
+        }
+        return coding.toLowerCase(Locale.ROOT).contains(mKeyword)
+                || name.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
     @Override
     public void onDestroy() {
         MessageSubject.getInstance().removeObserver(this, "Sys.OwinBLL.GetOwinInfo");
